The broker tests leave three gaps. The test that registers a typed listener in both modes and removes both registrations checks for silence straight after the commit. A registration left behind in asynchronous mode would therefore go unnoticed, because its event might simply not have arrived yet. No test shows that an asynchronous listener never hears a commit that a synchronous listener vetoed. No test shows that removing a listener's registration in one mode leaves its other registration working. I want cases that pin all three down. The recording listener should also be usable without vetoing.

The test class drives the event broker with two kinds of listener. The first is Recorder, registered directly on StorageServerEventBrokerImpl. It keeps the names of entries created under /ev, and it always throws VetoEventException for names ending in "veto". The second is an anonymous FileSystemEntryCreatedListener, registered through StorageServerEventBroker with a boolean flag. Synchronous listeners run inside commitContext. Asynchronous ones are called later, which is why the async test polls up to 100 times, 100 ms apart, before it asserts.

The weakest spot is listenerAddedSyncAndAsyncIsRemovedFromBoth. It adds the typed listener with false and with true, removes it with true and then with false, and commits /ev/unheard. It then calls assertTrue(l_heard.isEmpty()) immediately after commitContext returns.

For a synchronous registration that check means something, because delivery would already have happened inside the commit. For an asynchronous registration it proves almost nothing. Suppose removeFileSystemEntryCreatedListener with the async flag did nothing at all. The event for /ev/unheard would be queued and might reach the listener a moment later. By then the assertion has already passed on an empty Vector. The test is green, but not for the reason its name claims.

To sharpen it, I need a point in time after which an asynchronous delivery for /ev/unheard would certainly have happened. I see two options. A fixed Thread.sleep is the crude one: it is slow and still only a guess. The better option is a sentinel: a second async listener that is known to be registered. I wait until it has heard /ev/unheard. Only then do I assert that the typed listener heard nothing. Recorder already filters to /ev/ and records names in a synchronized Vector, so it makes a natural sentinel.

There is a catch. Recorder always vetoes names ending in "veto". That is harmless for "/ev/unheard", but it makes Recorder unusable as a plain observer in a case that has to create a vetoed name.

That case is the second gap. No test shows that an asynchronous listener is spared events from a commit that a synchronous listener stopped. asyncListenerHearsOnlyCommittedEvents covers a rollback, and syncListenerCanVetoTheCommit covers the veto itself, but nothing combines the two. The async recorder in that combination must not veto anything itself, or the case would depend on which recorder threw.

So the small option I add is a veto switch on Recorder. A field m_veto is set by a constructor taking a boolean. The no-argument constructor passes true, so every existing "new Recorder()" behaves exactly as before. The throw is then guarded by m_veto together with the name check. I prefer this over a second listener class because Recorder's filtering and recording are exactly what both new uses need. Duplicating processEvent would be the kind of drift a test file does not need. The class javadoc gets adjusted to mention the switch.

The polling loop is written inline in one test today, and three places will need it now. I pull it into a static helper, waitForName. It keeps the same bounds, up to 100 checks 100 ms apart, and returns whether the name is present at the end. In asyncListenerHearsOnlyCommittedEvents the loop and its assertTrue collapse into assertTrue(waitForName(l_listener, "/ev/async")). The result is identical, because the old loop also ended with a contains check on the same name. The assertFalse for "/ev/dropped" stays in place after it.

The new veto test registers a vetoing Recorder as a sync listener and a Recorder(false) as an async listener. It creates /ev/asyncveto and expects VetoEventException from commitContext, with fail("vetoed") as in the first test. Then it creates and commits /ev/committed.

The async recorder is awaited on "/ev/committed". After that it must not contain "/ev/asyncveto". Waiting on the later committed entry is what gives the negative check its weight, the same pattern the rollback test uses. The sync recorder must read "[/ev/asyncveto, /ev/committed]", because it records before vetoing. After the finally block unregisters both, a fresh context confirms that findEntry for /ev/asyncveto returns null, and the context is rolled back, as in the first test.

Names matter here. Directories created under /ev persist for the whole class, so every new name must be unique. Only the vetoed one may end in "veto", because the default Recorder also vetoes names it merely sees. "/ev/committed", "/ev/unheard" and "/ev/kept" are safe in that respect. "/ev/veto" is already taken by the first test, which is why the new vetoed name is "/ev/asyncveto".

The third gap is the counterpart to the removal test. Removing the registration for one flag should leave the other registration alone. The existing test cannot tell "removes both" from "remove with any flag clears everything".

The new test adds the typed listener with false and true, removes only the true registration, and commits /ev/kept. I do not know for certain which flag value means synchronous, so the test polls l_heard with the same bounds until it is non-empty, and then asserts that it is non-empty. That works whichever mode the surviving registration is. The remaining false registration is removed in finally, so nothing leaks into later tests.

The assertion is only non-emptiness, because the typed event's accessors are not used anywhere in this file. I do not want to guess at them.

Two example runs show the difference. In the removal test, suppose the async removal were broken and delivery came 200 ms after the commit. Today assertTrue(l_heard.isEmpty()) runs at once, sees [] and passes. With the sentinel, waitForName keeps checking until the sentinel holds "/ev/unheard". By then the stray delivery has very probably landed, l_heard is no longer empty, and the test fails as it should.

In the veto case, a correct broker gives these values. The sync recorder holds [/ev/asyncveto, /ev/committed]. The async recorder holds [/ev/committed]. findEntry on /ev/asyncveto is null. If the broker queued async events before running the sync listeners, or did not drop them on a veto, the async recorder would also hold /ev/asyncveto.

Apart from folding the async test's loop into the helper, the existing tests keep all their assertions. The sentinel is registered just before a try and removed in its finally. The file's header comment mentions a typed listener only in the last test and a polling async test, so I mend it: typed listeners now appear in the last two tests, and it is no longer a single test that polls.

@@ -1,10 +1,11 @@
 /*
  * Tests the storage server event broker, using a recording listener registered directly on
- * StorageServerEventBrokerImpl and, in the last test, a typed listener registered through
+ * StorageServerEventBrokerImpl and, in the last two tests, a typed listener registered through
  * StorageServerEventBroker. A synchronous listener runs inside commitContext and can stop it by
  * throwing VetoEventException, which then reaches the caller. An asynchronous listener is called
- * later, so its test polls. Each test unregisters its listener in finally, because registrations
- * are static and would otherwise hear later tests' events.
+ * later, so tests that expect or rule out its events poll until a committed entry has arrived.
+ * Each test unregisters its listeners in finally, because registrations are static and would
+ * otherwise hear later tests' events.
  */
 package com.bridelin.fileSystem.events;
 
@@ -43,13 +44,28 @@
 	 */
 	private static String s_owner;
 
-	/** Records the names of entries created in /ev; vetoes those ending in "veto". */
+	/**
+	 * Records the names of entries created in /ev; unless built with vetoing switched off, vetoes
+	 * those ending in "veto".
+	 */
 	private static class Recorder implements StorageServerEventListener
 	{
 		/**
 		 * Vector's synchronized methods let the listener add names while the test reads them.
 		 */
 		final Vector m_names = new Vector();
+		/** Whether names ending in "veto" are vetoed or only recorded. */
+		final boolean m_veto;
+
+		Recorder()
+		{
+			this(true);
+		}
+
+		Recorder(boolean p_veto)
+		{
+			m_veto = p_veto;
+		}
 
 		public Class[] listensFor()
 		{
@@ -66,9 +82,20 @@
 				return;
 			m_names.add(l_name);
 			// The name is recorded before the veto, so a vetoed entry still shows up in m_names.
-			if (l_name.endsWith("veto"))
+			if (m_veto && l_name.endsWith("veto"))
 				throw new VetoEventException("test veto", p_event, p_context);
 		}
+	}
+
+	/**
+	 * Waits for asynchronous delivery of p_name to p_recorder, up to 100 checks 100 ms apart, and
+	 * tells whether it arrived.
+	 */
+	private static boolean waitForName(Recorder p_recorder, String p_name) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !p_recorder.m_names.contains(p_name); i++)
+			Thread.sleep(100);
+		return p_recorder.m_names.contains(p_name);
 	}
 
 	@BeforeClass
@@ -131,10 +158,8 @@
 			l_ctx.rollbackContext();
 			FileSystem.createDirectory(new CreateDirectoryData(s_vs, "/ev", "async", s_owner), l_ctx);
 			l_ctx.commitContext();
-			// Waits for asynchronous delivery, up to 100 checks 100 ms apart.
-			for (int i = 0; i < 100 && !l_listener.m_names.contains("/ev/async"); i++)
-				Thread.sleep(100);
-			assertTrue(l_listener.m_names.contains("/ev/async"));
+			// Waits for asynchronous delivery of the committed entry.
+			assertTrue(waitForName(l_listener, "/ev/async"));
 			// The rolled-back directory is checked only after the committed one has arrived.
 			assertFalse(l_listener.m_names.contains("/ev/dropped"));
 		}
@@ -142,6 +167,44 @@
 		{
 			StorageServerEventBrokerImpl.removeAsyncListener(l_listener);
 		}
+	}
+
+	@Test
+	public void asyncListenerDoesNotHearVetoedCommit() throws Exception
+	{
+		Recorder l_vetoer = new Recorder();
+		// The async recorder never vetoes, so only the sync one can stop the commit.
+		Recorder l_listener = new Recorder(false);
+		StorageServerEventBrokerImpl.addSyncListener(l_vetoer);
+		StorageServerEventBrokerImpl.addAsyncListener(l_listener);
+		try
+		{
+			Context l_ctx = AdminUtil.getContextForAdmin("test");
+			FileSystem.createDirectory(new CreateDirectoryData(s_vs, "/ev", "asyncveto", s_owner), l_ctx);
+			try
+			{
+				l_ctx.commitContext();
+				fail("vetoed");
+			}
+			catch (VetoEventException l_expected)
+			{
+			}
+			l_ctx = AdminUtil.getContextForAdmin("test");
+			FileSystem.createDirectory(new CreateDirectoryData(s_vs, "/ev", "committed", s_owner), l_ctx);
+			l_ctx.commitContext();
+			assertEquals("[/ev/asyncveto, /ev/committed]", l_vetoer.m_names.toString());
+			// The vetoed entry is ruled out only after the committed one has arrived.
+			assertTrue(waitForName(l_listener, "/ev/committed"));
+			assertFalse(l_listener.m_names.contains("/ev/asyncveto"));
+		}
+		finally
+		{
+			StorageServerEventBrokerImpl.removeSyncListener(l_vetoer);
+			StorageServerEventBrokerImpl.removeAsyncListener(l_listener);
+		}
+		Context l_ctx = AdminUtil.getContextForAdmin("test");
+		assertNull(FileSystem.findEntry(s_vs, "/ev/asyncveto", false, l_ctx));
+		l_ctx.rollbackContext();
 	}
 
 	@Test
@@ -161,11 +224,53 @@
 		StorageServerEventBroker.addFileSystemEntryCreatedListener(l_listener, true);
 		StorageServerEventBroker.removeFileSystemEntryCreatedListener(l_listener, true);
 		StorageServerEventBroker.removeFileSystemEntryCreatedListener(l_listener, false);
-		Context l_ctx = AdminUtil.getContextForAdmin("test");
-		FileSystem.createDirectory(new CreateDirectoryData(s_vs, "/ev", "unheard", s_owner), l_ctx);
-		l_ctx.commitContext();
-		// With both registrations removed, no event for the committed /ev/unheard reaches the
-		// listener.
-		assertTrue(l_heard.isEmpty());
+		// A sentinel async listener shows when asynchronous delivery of /ev/unheard has happened.
+		Recorder l_sentinel = new Recorder(false);
+		StorageServerEventBrokerImpl.addAsyncListener(l_sentinel);
+		try
+		{
+			Context l_ctx = AdminUtil.getContextForAdmin("test");
+			FileSystem.createDirectory(new CreateDirectoryData(s_vs, "/ev", "unheard", s_owner), l_ctx);
+			l_ctx.commitContext();
+			assertTrue(waitForName(l_sentinel, "/ev/unheard"));
+			// With both registrations removed, no event for the committed /ev/unheard reaches the
+			// listener, not even once asynchronous delivery has taken place.
+			assertTrue(l_heard.isEmpty());
+		}
+		finally
+		{
+			StorageServerEventBrokerImpl.removeAsyncListener(l_sentinel);
+		}
+	}
+
+	@Test
+	public void removingOneRegistrationKeepsTheOther() throws Exception
+	{
+		final Vector l_heard = new Vector();
+		FileSystemEntryCreatedListener l_listener = new FileSystemEntryCreatedListener()
+		{
+			public void fileSystemEntryCreated(Context p_context, FileSystemEntryCreatedEvent p_event)
+			{
+				l_heard.add(p_event);
+			}
+		};
+		// Only the registration made with true is removed; the one made with false must still work.
+		StorageServerEventBroker.addFileSystemEntryCreatedListener(l_listener, false);
+		StorageServerEventBroker.addFileSystemEntryCreatedListener(l_listener, true);
+		StorageServerEventBroker.removeFileSystemEntryCreatedListener(l_listener, true);
+		try
+		{
+			Context l_ctx = AdminUtil.getContextForAdmin("test");
+			FileSystem.createDirectory(new CreateDirectoryData(s_vs, "/ev", "kept", s_owner), l_ctx);
+			l_ctx.commitContext();
+			// Polls in case the remaining registration is the asynchronous one.
+			for (int i = 0; i < 100 && l_heard.isEmpty(); i++)
+				Thread.sleep(100);
+			assertFalse(l_heard.isEmpty());
+		}
+		finally
+		{
+			StorageServerEventBroker.removeFileSystemEntryCreatedListener(l_listener, false);
+		}
 	}
 }
